Paging in the psychics list can put the same psychics on screen twice. When the grid asks for a page, nothing records that the page is already loading or already shown, so a repeated request for the same offset appends the same page again. Pulling to refresh while a page is still loading is worse: the late page lands at the end of the fresh first page, and a retry after a token refresh can append a page that belongs to the list that was just replaced. Each page of a given load should appear exactly once, and a refresh should start from a clean state.

Today the fragment has two entry points into the network. getPsychics requests the first page at Const.START_OFFSET, and on success it replaces the list field and builds a new PsychicsAdapter around it. updatePsychic(offset), called by that adapter, requests a later page and appends it to whatever the list field points at when the response arrives, then calls notifyDataSetChanged. Both requests go into the one CompositeDisposable, which is disposed only in onDestroy.

The first problem is that updatePsychic keeps no record of its requests. If the adapter asks for the same offset twice before the first response is back, two identical requests go out and both responses are appended. Take offset 20 as an example. Asked for twice in quick succession, the present code sends two calls with offset 20 and the grid gains that page twice. The adapter probably tries to avoid this on its own side, but the fragment owns the list and is the right place to make the rule hold.

The second problem is a refresh that overlaps a page load. The success lambda in updatePsychic reads the list and adapter fields at the moment it runs, not when the request was sent. If getPsychics finishes in between, list already holds the new first page and adapter is the new adapter. The stale page for offset 20 is then appended to the new first page. When the new adapter later asks for offset 20 itself, that page is appended a second time. Nothing cancels the old request, because getPsychics does not touch the disposable.

The third problem is the retry path. On an error, updatePsychic hands Utils.checkAndRefreshAccessToken a retry that calls updatePsychic(offset) again, and getPsychics hands it this::getPsychics. If a refresh happens while the token is being renewed, the page retry runs against the new list with an offset that belonged to the old one. A stale first-page retry can also start yet another first load in the middle of a newer one.

I want one notion of "the current load" that every request belongs to. A counter, generation, is incremented each time getPsychics starts. Page requests and both kinds of retry remember the value they started with and do nothing if it no longer matches. Alongside that, the requests that serve the current load go into their own CompositeDisposable, pageRequests, which getPsychics clears before it sends the first page. That disposes a page still in flight, so its success callback never fires, and it also cancels an older first-page request still running. Clearing, rather than disposing, keeps the container usable for the new load. onDestroy disposes it together with the existing one.

Why not reuse the existing disposable and clear that? The token helper receives disposable, and the token refresh it starts is probably added there. Clearing it on every refresh could cancel a token renewal the whole session depends on. Keeping the two apart means a refresh cancels only list requests.

For deduplication within one load I keep two sets of offsets. loadingOffsets holds offsets with a request in flight. loadedOffsets holds offsets whose page has been appended to the current list. A page request returns early if the generation is stale, if the first page is still loading, if the offset is already loaded, or if loadingOffsets.add(offset) reports that it was already there. The last check both tests and claims the offset in one step. On success the offset moves from loading to loaded. On failure it is removed from loading, so neither the adapter nor the retry is locked out. If the offset stayed marked after a non-token error, that page could never be requested again.

The firstPageLoading flag covers the window between starting a refresh and getting its answer. During that window the old adapter is still attached and may keep scrolling, but any page it fetches would be appended to a list about to be thrown away, or, after the swap, to the new one. So page requests are ignored while the flag is set. It is cleared on both success and failure. After a failed refresh the old list and adapter stay in place and can keep paging. loadedOffsets is cleared only when a new first page actually replaces the list, so a failed refresh does not forget which pages the surviving list already holds. loadingOffsets, by contrast, is cleared when the refresh starts, because clearing pageRequests has just cancelled every one of those requests.

updatePsychic itself keeps its signature, since PsychicsAdapter.Listener requires it. It now captures the current generation and hands the work to a private requestPage(offset, requestGeneration) after the same internet check as before. Splitting it out lets the retry carry the generation of the original request instead of picking up whatever is current when the retry runs, which is the whole point of the stale-retry check. The retry still passes through ErrorUtils.checkInternetConnection, as it did when it called updatePsychic. The first-page retry becomes a lambda that calls getPsychics only if no newer first load has begun.

The sort-order selection was written out twice. It becomes resolveOrder, which still assigns the order field, so nothing that reads order sees a change, and it returns the value for the request. The rule is unchanged: position 0 gives R.string.rating and every other position R.string.newest.

Edge cases. The internet check may run its callback later, so every guard sits inside requestPage, not before the check. A token retry that arrives while the adapter has already asked for the same offset again meets the loading or loaded sets and returns, so the page is still appended once. After onDestroy, pageRequests is disposed and anything added to it is disposed at once, so a late retry does no harm. The listener call stays where it was on both first-load paths, and setListener still has to be called before a response arrives, as the header says. PsychicsPagerFragment does that right after newInstance. Set.remove takes an Object, so passing the int offset boxes it without ambiguity.

With the new code, the two examples come out differently. Two quick calls for offset 20 send one request, because the second finds 20 in loadingOffsets, and the page is appended once. A refresh while offset 20 is loading disposes that request when getPsychics clears pageRequests. The fresh first page arrives alone, and the new adapter's own request for 20 is allowed because loadingOffsets was emptied when the refresh started.

A test should pin down that repeated updatePsychic calls for one offset lead to one request and one append. It should check that a refresh started while a page loads leaves the new list with only the first page. A failed page request must leave its offset requestable again. A retry captured before a refresh must do nothing afterwards. The header comment has to describe the cancellation and the ignored requests, and the comments in the callbacks must match the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Loads one tab's list of psychics and pages through it. The tab position picks the sort order:
  * position 0 sorts by rating and every other position by newest. getPsychics loads the first page
- * and builds a new adapter. updatePsychic, called by that adapter, appends later pages to the same
- * list the adapter holds. Both the first load and a failed first load tell the parent listener to
+ * and builds a new adapter; starting it cancels any page still loading for the previous list.
+ * updatePsychic, called by that adapter, appends later pages to the same list the adapter holds.
+ * It ignores an offset that is already loading or already appended, page requests made while the
+ * first page loads, and retries that outlive a newer first load. Both the first load and a failed
+ * first load tell the parent listener to
  * stop its refresh spinner, so setListener must be called before a response arrives.
  */
 package com.ixvirix.android.main;
@@ -31,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PsychicsFragment extends BaseToolbarFragment implements PsychicsAdapter.Listener {
 
@@ -45,6 +50,19 @@
     private String order;
     private Listener listener;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Requests that belong to the current first load: the first page and the pages appended to it.
+     * They are cleared when a new first load starts, so a late page cannot land in the new list.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+    /**
+     * Counts first loads. Retries remember the value they started with and are dropped once a newer
+     * first load has begun.
+     */
+    private int generation;
+    private boolean firstPageLoading;
+    private final Set<Integer> loadingOffsets = new HashSet<>();
+    private final Set<Integer> loadedOffsets = new HashSet<>();
 
     public static PsychicsFragment newInstance(int position) {
         PsychicsFragment fragment = new PsychicsFragment();
@@ -73,33 +91,44 @@
 
     @Override
     public void onDestroy() {
+        pageRequests.dispose();
         disposable.dispose();
         super.onDestroy();
     }
 
     public void getPsychics() {
-        if (position == 0) {
-            order = getString(R.string.rating);
-        } else {
-            order = getString(R.string.newest);
-        }
-        disposable.add(Api.getInstance().user()
-                .getListPsychics(App.getInstance().getSession().getAccessToken(), Const.START_OFFSET, Const.LIMIT, order)
+        generation++;
+        final int requestGeneration = generation;
+        // Cancels pages still loading for the previous list and an older first load still running.
+        pageRequests.clear();
+        loadingOffsets.clear();
+        firstPageLoading = true;
+        pageRequests.add(Api.getInstance().user()
+                .getListPsychics(App.getInstance().getSession().getAccessToken(), Const.START_OFFSET, Const.LIMIT, resolveOrder())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The first page replaces the list and the adapter. A new adapter restarts its
-                    // paging offset at 0 with the server's current total.
+                    // paging offset at 0 with the server's current total, so no page of the new
+                    // list has been appended yet.
+                    firstPageLoading = false;
+                    loadedOffsets.clear();
                     list = response.getListFullUser();
                     adapter = new PsychicsAdapter(list, this, response.getPagination().getTotal());
                     recyclerView.setAdapter(adapter);
                     listener.stopRefresh();
                 }, e -> {
                     Log.d(TAG, "getPsychics: " + e.getMessage());
+                    // The old list and adapter stay in place and may keep paging.
+                    firstPageLoading = false;
                     listener.stopRefresh();
-                    // The helper gets this method as its retry, so a refreshed token repeats the
-                    // first-page load.
-                    Utils.checkAndRefreshAccessToken(getActivity(), e, disposable, this::getPsychics);
+                    // A refreshed token repeats the first-page load, unless a newer first load has
+                    // started in the meantime.
+                    Utils.checkAndRefreshAccessToken(getActivity(), e, disposable, () -> {
+                        if (requestGeneration == generation) {
+                            getPsychics();
+                        }
+                    });
                 }));
     }
 
@@ -114,29 +143,55 @@
 
     @Override
     public void updatePsychic(int offset) {
-        ErrorUtils.checkInternetConnection(() -> {
-            if (position == 0) {
-                order = getString(R.string.rating);
-            } else {
-                order = getString(R.string.newest);
-            }
-            disposable.add(Api.getInstance()
-                    .user()
-                    .getListPsychics(App.getInstance().getSession().getAccessToken(), offset, Const.LIMIT, order)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                                // The new page is appended to the list the adapter already holds,
-                                // so notifyDataSetChanged is enough to show it.
-                                list.addAll(response.getListFullUser());
-                                adapter.notifyDataSetChanged();
-                            }, e -> {
-                                Log.d(TAG, "error = " + e.getMessage());
-                                // The retry repeats the request with the same offset.
-                                Utils.checkAndRefreshAccessToken(getActivity(), e, disposable, () -> updatePsychic(offset));
-                            }
-                    ));
-        }, getContext());
+        final int requestGeneration = generation;
+        ErrorUtils.checkInternetConnection(() -> requestPage(offset, requestGeneration), getContext());
+    }
+
+    /**
+     * Loads the page at offset for the first load numbered requestGeneration and appends it to the
+     * list, at most once per first load.
+     */
+    private void requestPage(int offset, int requestGeneration) {
+        // A page asked for while the first page loads belongs to the adapter that is about to be
+        // replaced; an offset that is loading or already appended must not be appended twice.
+        if (requestGeneration != generation || firstPageLoading
+                || loadedOffsets.contains(offset) || !loadingOffsets.add(offset)) {
+            return;
+        }
+        pageRequests.add(Api.getInstance()
+                .user()
+                .getListPsychics(App.getInstance().getSession().getAccessToken(), offset, Const.LIMIT, resolveOrder())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                            // The new page is appended to the list the adapter already holds,
+                            // so notifyDataSetChanged is enough to show it.
+                            loadingOffsets.remove(offset);
+                            loadedOffsets.add(offset);
+                            list.addAll(response.getListFullUser());
+                            adapter.notifyDataSetChanged();
+                        }, e -> {
+                            Log.d(TAG, "error = " + e.getMessage());
+                            // The offset is free again, so the adapter or the retry can ask for it.
+                            // The retry repeats the request with the same offset and is dropped if
+                            // a newer first load has started in the meantime.
+                            loadingOffsets.remove(offset);
+                            Utils.checkAndRefreshAccessToken(getActivity(), e, disposable,
+                                    () -> ErrorUtils.checkInternetConnection(() -> requestPage(offset, requestGeneration), getContext()));
+                        }
+                ));
+    }
+
+    /**
+     * Position 0 sorts by rating and every other position by newest.
+     */
+    private String resolveOrder() {
+        if (position == 0) {
+            order = getString(R.string.rating);
+        } else {
+            order = getString(R.string.newest);
+        }
+        return order;
     }
 
     public void setListener(Listener listener) {
